Replaying a stored DOM message as SAX events is slower and more garbage-heavy than it needs to be. Every element gets a brand-new attribute list, and every text, comment or CDATA child is copied into a freshly allocated character array before it reaches the handler. Large messages with many small text nodes therefore create a great deal of short-lived garbage on a path that runs for every message read this way. The walk should produce exactly the same events as today, with less allocation per node.

The walk in traverseElement is the inner loop of every SAX read of a paged message. PagedMessage hands out a PDOMSaxRepresentation wrapping a PDOMRep, so any consumer that asks for SAX pays for this walk. For each element it calls createAttributes, which builds a new AttributesImpl, fills it and hands it to startElement. For each CharacterData child it calls strData.toCharArray(), which allocates a new char array of the text's length, and passes that to characters. Both objects are dropped as soon as the handler call returns.

The cost is allocation, not the work itself. A message with thousands of elements and text nodes produces thousands of AttributesImpl instances, each that holds attributes with its own internal array, plus one char array per text node. None of them outlives the callback it was made for.

The SAX contract lets me avoid that. ContentHandler says the value of the Attributes object is undefined after startElement returns. For characters, the handler may only read the given range and only during the call, which is why real parsers reuse one buffer. So one AttributesImpl cleared per element and one growing char buffer per walk are both within the contract. Any handler that works with a standard parser keeps working.

I considered keeping these buffers as fields of PDOMSaxRepresentation. That ties the scratch space to the object instead of to one walk. It keeps a buffer as large as the biggest text ever seen alive for as long as the representation lives. It also would not be safe if two walks ran on the same instance. Instead I use a small private static nested class, Walk, created once in intProcessMessage. It holds the listener, the shared AttributesImpl and the char buffer, and traverseElement passes it down the recursion instead of the bare listener. Its lifetime is exactly one call to intProcessMessage, so it is garbage once the walk ends, and concurrent walks each get their own.

createAttributes gets the AttributesImpl as a parameter. It calls clear() first and then fills the list in the same way as before. Every attribute is still typed CDATA with the namespace URI, local name, qualified name from Attr.getName and the value. I also read getLength once into a local instead of on every loop pass, and I extend the Javadoc to say the list is cleared and refilled. An element without attributes still gets an empty list of length 0. It is the same instance each time, but it is empty, and that is all the contract promises.

For text, I take the length of strData. I grow the buffer to the larger of that length and twice the current size only when the text does not fit. Then I copy with String.getChars and call characters(buf, 0, len). Doubling keeps the number of reallocations logarithmic when texts slowly get longer, and taking the maximum covers one very long text in a single step. The initial size is a modest 256 chars, held as a constant inside Walk. A null getData still sends nothing. An empty string still sends one characters call with length 0, as toCharArray did before. I update the comment on that branch so it no longer implies a fresh array per node.

While I am in traverseElement, I read the element's namespace URI, local name and tag name once into locals and use them for both startElement and endElement, instead of asking the DOM twice. DOM nodes backed by a persistent store may not make those getters free. Their values cannot change between the two calls in this walk, so the events are the same. I also turn the second instanceof test into else-if. A node cannot be both CharacterData and Element, so this only skips a test that can never be true after the first one matched.

Some examples. Take an element carrying two attributes with a text child "hello". Today it gets a new AttributesImpl of length 2, and the text becomes a new char[5] passed as characters(arr, 0, 5). After the change the shared list is cleared and holds the same two entries. "hello" is copied into the existing 256-char buffer and passed as characters(buf, 0, 5), with the same five characters in the range. A later 1000-char text exceeds 256, so the buffer becomes max(1000, 512) = 1000 chars and is then reused. A following 300-char text fits and causes no allocation.

Behaviour that must not move: the order of events, endDocument only after a successful walk, a SAXException still turning into the same TechnicalException, and close still delegating to the wrapped DOM representation. None of those lines change. The only thing a caller could observe is a handler that keeps the Attributes reference or the char array after the callback returns. It would now see later contents. That handler already breaks the SAX contract and would fail the same way with any pooling parser.

A test should replay a small document with nested elements, attributes on several levels and text of growing lengths, including one longer than 256 chars and an empty element. It should record copies of every callback's arguments and compare them with the output of the old walk. It should also check that an element without attributes reports length 0 even when it follows one that had attributes, which proves the list is cleared.

@@ -34,15 +34,34 @@
         domRepresentation = _domRepresentation;
     }
     
+    /**
+     * Scratch space shared by all nodes of one walk, so that elements and text nodes do not each
+     * allocate their own. SAX permits this: the Attributes passed to startElement are undefined
+     * after it returns, and characters may only be read within its range during the call.
+     */
+    private static final class Walk {
+        private static final int INITIAL_CHAR_BUFFER = 256;
+
+        final ContentHandler listener;
+        final AttributesImpl attribs = new AttributesImpl();
+        char[] chars = new char[INITIAL_CHAR_BUFFER];
+
+        Walk(ContentHandler _listener) {
+            listener = _listener;
+        }
+    }
+    
     
     /**
      * Each attribute is given the type CDATA and takes its qualified name from Attr.getName. A map
-     * of length 0 yields an empty attribute list.
+     * of length 0 yields an empty attribute list. The list passed in is cleared first and then
+     * refilled, so one instance serves every element of a walk.
      */
-    private Attributes createAttributes(Element element) {
-        AttributesImpl attribs = new AttributesImpl();
+    private Attributes createAttributes(Element element, AttributesImpl attribs) {
+        attribs.clear();
         NamedNodeMap nnAttrib = element.getAttributes();
-        for (int i=0; i<nnAttrib.getLength(); i++) {
+        int count = nnAttrib.getLength();
+        for (int i=0; i<count; i++) {
             Attr att = (Attr)nnAttrib.item(i);
             attribs.addAttribute(att.getNamespaceURI(), 
                     att.getLocalName(), att.getName(), "CDATA", att.getValue());
@@ -50,27 +69,40 @@
         return attribs;
     }
 
-    private void traverseElement(ContentHandler listener, Element element) throws SAXException {
-        listener.startElement(element.getNamespaceURI(), element.getLocalName(), element.getTagName(), createAttributes(element));
+    private void traverseElement(Walk walk, Element element) throws SAXException {
+        ContentHandler listener = walk.listener;
+        String namespaceURI = element.getNamespaceURI();
+        String localName = element.getLocalName();
+        String tagName = element.getTagName();
+        listener.startElement(namespaceURI, localName, tagName, createAttributes(element, walk.attribs));
         
             // Children are reached by following first-child and then next-sibling, so each step
             // asks the current node for its neighbour.
             for (Node node=element.getFirstChild(); node!=null; node=node.getNextSibling()) {
                 // Every CharacterData child, which in DOM covers comments and CDATA sections as
                 // well as text, is sent whole as one characters call. A null data value sends
-                // nothing.
+                // nothing. The text is copied into the walk's shared buffer, which only grows when
+                // a longer text turns up, instead of into a fresh array per node.
                 if (node instanceof CharacterData) {
                     String strData = ((CharacterData)node).getData();
-                    if (strData != null)
-                        listener.characters(strData.toCharArray(), 0,strData.length() );
-                }   
+                    if (strData != null) {
+                        int len = strData.length();
+                        char[] buf = walk.chars;
+                        if (len > buf.length) {
+                            buf = new char[Math.max(len, buf.length * 2)];
+                            walk.chars = buf;
+                        }
+                        strData.getChars(0, len, buf, 0);
+                        listener.characters(buf, 0, len);
+                    }
+                }
                 // Element children recurse, so their events nest inside this element's start and
                 // end. Other node kinds, such as processing instructions, produce no events.
-                if (node instanceof Element) {
-                    traverseElement(listener, (Element)node);
+                else if (node instanceof Element) {
+                    traverseElement(walk, (Element)node);
                 }
             }
-        listener.endElement(element.getNamespaceURI(), element.getLocalName(), element.getTagName());
+        listener.endElement(namespaceURI, localName, tagName);
     }
     
     public void intProcessMessage(ContentHandler listener) throws EpiBaseException {
@@ -78,7 +110,7 @@
             listener.startDocument();
             // Only the document element is walked; nodes beside it at document level produce no
             // events.
-            traverseElement(listener, domRepresentation.getDocument().getDocumentElement());
+            traverseElement(new Walk(listener), domRepresentation.getDocument().getDocumentElement());
             listener.endDocument();
         } catch(SAXException saxExc) {
             // A SAXException thrown by the handler stops the walk and reaches the caller as a
